The ring chart paints far more than it shows. Every draw fills each segment as a full wedge right to the center, then hides most of that work under a white disc, so with the default ring width about half of the colored area is painted only to be covered. This happens on every redraw, which matters when the chart sits in scrolling content. Drawing should color little more than the visible ring. The chart must look the same as today: same ring width, white middle, segment order and start angle, for any ring width factor.

The cost sits in onDraw. For every PieData it calls drawArc with useCenter set to true on a rectangle spanning the whole radius, so each segment is a filled wedge running from the rim to the center. Then it draws a white circle of radius mRadius * (1 - mRingWidthFactor) on top. Everything the wedges put under that circle is wasted, and it is repeated each time the view draws.

With the default factor 0.3 and a radius of 95, the disc has radius 66.5. Its area is 0.7 squared, or 49 percent, of the full circle, so nearly half of the wedge fill is never seen. The number of segments does not alter this, because the wedges together always cover the circle when their angles add up to 360. What decides the waste is the ring width, and a thinner ring makes it worse.

I want the segments to be stroked arcs whose stroke is as wide as the ring, with useCenter false. A stroke extends half its width to each side of its rectangle, so the rectangle has to lie on the middle line of the ring. The default butt cap ends each arc on the same radial line where the wedge ended, so neighbouring segments still meet where they do today. The white disc has to stay: without it the middle would show whatever is behind the view, which is a visible change. Rendering the chart into a bitmap would also avoid repeated fills, but it costs memory and has to be refreshed whenever a PieData changes. Stroking keeps reading the data live.

If the stroke stopped exactly at the disc, both antialiased edges would blend with the background there and could leave a faint seam. So the arcs reach one pixel under the disc, held in RING_OVERLAP. For radius 95 the inner radius becomes 65.5, the stroke width 29.5 and the arc radius 80.25. The outer edge is 80.25 plus 14.75, which is 95 as before, and the disc still cuts the ring at 66.5. The colored area drops from 95 squared to 95 squared minus 65.5 squared, times pi, which is roughly 52 percent of the present fill.

The factor is not range checked, so the geometry has to survive odd values. At factor 1 the disc radius is 0. The inner radius is clamped to 0, the stroke is 95 wide on an arc radius of 47.5, and the segments reach the center as the wedges do now. Above 1 the clamp gives the same result. At a negative factor such as -0.1 the disc radius is 104.5 and hides the whole pie today. The new stroke width would be -8.5, so the arcs are skipped and the disc alone gives the same picture. The check also excludes zero, because Android draws a zero stroke width as a hairline rather than as nothing.

Segments with an angle of 0 add nothing to the picture, so I skip them and save a draw call each. Skipping cannot shift later segments, since adding 0 to startAngle changes nothing.

The rectangle now depends on the ring width as well as the radius. I compute it in onDraw from the current mRingWidthFactor, which is not private, so any new value still counts on the next draw. A few float operations are trivial beside the fill they save. The RectF is created once with the view and updated in place, so drawing allocates nothing, and onSizeChanged only has to supply the radius. The paint switches to STROKE for the arcs and back to FILL for the disc. The class comment describes filled wedges and a rectangle from onSizeChanged, so it must change too.

ChartContentView only hands its list to setData, so it needs no change. A test should render to a bitmap with angles 90 and 270 and sample pixels in both segments, in the white middle and just outside the rim. It should repeat this with factors 0, 1 and a negative one. Pixels along antialiased edges deserve a small tolerance, since stroked and filled arcs may round slightly differently. The actual gain in frame time still has to be measured on a device, because it depends on how the renderer handles wide strokes.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring chart. setData turns each PieData value into a share of the total and a sweep
- * angle. onDraw then paints the segments as filled wedges one after another from mStartAngle, and
- * covers the middle with a white disc so that only an outer ring remains. onDraw relies on
- * onSizeChanged for the radius and the wedge rectangle, both centered on the origin that onDraw
- * moves to the view's center.
+ * angle. onDraw then strokes the segments as arcs one after another from mStartAngle, and fills
+ * the middle with a white disc. The arcs reach only RING_OVERLAP pixels under the disc, so the
+ * middle is not painted twice. onDraw relies on onSizeChanged for the radius and derives the arc
+ * rectangle from it, centered on the origin that onDraw moves to the view's center.
  */
 package ucux.core.widget.contentview.chart;
 
@@ -24,7 +24,7 @@
 
     private List<PieData> mData;
     private float mRadius;      // 饼图的半径
-    private RectF mDrawRect;    // 画饼状图的矩形
+    private RectF mDrawRect = new RectF();    // 圆环弧线中心线所在的矩形, 每次绘制时更新
     private float mStartAngle = 0;  // 起始绘制角度
     private Paint mPaint;
 
@@ -32,6 +32,11 @@
      * 圆环宽度因子, 圆环宽度占总半径的百分比
      */
     float mRingWidthFactor = 0.3f;
+
+    /**
+     * 圆弧伸入内部白色圆的像素, 避免抗锯齿在两者之间留下缝隙
+     */
+    private static final float RING_OVERLAP = 1f;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -49,7 +54,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 半径取宽高最小值的一半再乘0.95
         mRadius = (float) (Math.min(w, h) / 2 * 0.95);
-        mDrawRect = new RectF(-mRadius, -mRadius, mRadius, mRadius);
     }
 
     @Override
@@ -61,18 +65,31 @@
         float startAngle = mStartAngle;
         canvas.translate(getWidth() / 2, getHeight() / 2);  // 把中心放在画布的中心的方便画图
 
-        for(int i=0; i<mData.size(); i++){
-            PieData pie = mData.get(i);
-            mPaint.setColor(pie.getColor());    // 画笔颜色
-            canvas.drawArc(mDrawRect, startAngle, pie.getAngle(), true, mPaint);   // 画弧，第二个参数是初始的角度，第三个是跨域的角度并填充
-            startAngle += pie.getAngle(); // 改变下一个弧开始的角度
+        // With the default factor 0.3 and a radius of 95, the white disc has radius 66.5, which
+        // leaves a ring 28.5 pixels wide. The arcs are stroked 29.5 pixels wide.
+        float holeRadius = mRadius * (1 - mRingWidthFactor);
+        float innerRadius = Math.max(0, holeRadius - RING_OVERLAP);
+        float strokeWidth = mRadius - innerRadius;
+        if (strokeWidth > 0) {  // 描边宽度为0时会画出细线, 所以不画
+            float arcRadius = innerRadius + strokeWidth / 2;
+            mDrawRect.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            for(int i=0; i<mData.size(); i++){
+                PieData pie = mData.get(i);
+                float angle = pie.getAngle();
+                if (angle == 0)     // 角度为0的数据不用画
+                    continue;
+                mPaint.setColor(pie.getColor());    // 画笔颜色
+                canvas.drawArc(mDrawRect, startAngle, angle, false, mPaint);   // 画弧，第二个参数是初始的角度，第三个是跨域的角度, 只描边
+                startAngle += angle; // 改变下一个弧开始的角度
+            }
         }
 
-        // 画内部的圆, 变成环形图
+        // 画内部的圆, 填充圆环的中间
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);    // 画笔颜色
-        // With the default factor 0.3 and a radius of 95, the white disc has radius 66.5, which
-        // leaves a ring 28.5 pixels wide.
-        canvas.drawCircle(0, 0, mRadius * (1 - mRingWidthFactor), mPaint);
+        canvas.drawCircle(0, 0, holeRadius, mPaint);
     }
 
     /**
